The radio list dialog tests each cover half of its behaviour. The one over the "Weekly" labels never checks which row starts out selected, and the one over the date formats never picks a row. Both kinds of list should have both halves checked, so a regression in either is caught.

The radio list dialog does two things for its user: it marks the current choice and it reports a new one. The check on the "Weekly" list looks at one label, clicks the third row and expects index 2, but it says nothing about the row marked at the start. The check on the "d/M" list is the mirror image: it expects row 1 to be checked and reads that row's label, then ends without a click. If the labels form lost its preselection, or the array resource form lost its listener, these tests would probably still pass.

For the labels form, one assertion on getCheckedItemPosition before the click is enough, since the open dialog is already at hand. The fragment there should be opened with row 0 selected, so I expect 0. A list with nothing checked returns -1, so the assertion does tell a lost preselection apart. It has to come before clickOnItem(2), because the click moves the choice and closes the dialog.

For the resource form I prefer a separate test to a click at the end of the present one. That keeps the selected-row check as it stands and lets the new case pass its own listener. The listener records indices in a local list, in the anonymous-class style that OnListItemClickListener calls for. Both forms probably share the code that builds the dialog, but the way the listener reaches it is what could differ, so it deserves its own check.

The clicked row must differ from the preselected one. With row 1 selected and row 0 clicked, a dialog that wrongly handed back its preselection would record 1 and fail against the expected 0; clicking row 1 would hide that mistake. Row 0 certainly exists, because the "d/M" entry sits at index 1. The new case also pins down that the dialog is no longer showing after the pick. Only test code is involved, so the dialogs themselves behave as before.

@@ -283,6 +283,8 @@
         idle();
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals("Weekly", dialog.getListView().getAdapter().getItem(1).toString());
+        // The preselected row shows as checked until another one is clicked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
         // Clicking the third row hands index 2 to the listener and closes the dialog.
         shadowOf(dialog).clickOnItem(2);
@@ -304,4 +306,25 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         assertEquals("d/M", dialog.getListView().getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void radioListFromAnArrayResourceReportsTheItemPicked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        // Row 1 is preselected and row 0 is clicked, so the preselection cannot pass for the pick.
+        RadioListDialogFragment fragment = RadioListDialogFragment.newInstance(R.array.date_display_type_forecast, 1,
+                new OnListItemClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        picked.add(item);
+                    }
+                });
+        fragment.show(activity.getSupportFragmentManager());
+        idle();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        shadowOf(dialog).clickOnItem(0);
+
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
